The settings screen reads its labels and icons only once, when its view is created. Shuffle, repeat, login state and other values can change elsewhere in the app while the screen sits in the back stack. When the user returns, the screen then shows stale values until it is rebuilt.

The screen should show exactly what is stored every time it comes back to the foreground. A stored index that does not fit its label list (sort order, home page) should leave the row's default text alone instead of crashing the screen.

Today the fragment fills every row from stored state in one pass inside onCreateView. It calls findViews, then init, then initRegion, initHomeSetting, initAutoStop and initPrivacyMode, then setListener. After that, a row only changes in a few cases. One is when the row's own button writes a new value. Another is when onActivityResult gets RESULT_OK for one of the three request codes. The last is when the host calls onLogin. Nothing re-reads the login label, the HD, shuffle and sort texts or the repeat icon when the fragment returns to the foreground.

That is a real gap, because those values are not owned by this screen alone. Shuffle and repeat are player settings and are probably also toggled from the player controls. Login state is changed by the login flow in the host activities. On phones the fragment is shown through the main activity, which swaps fragments. If the fragment instance survives while the user plays music and flips repeat to "all", the settings row keeps showing the icon it had at creation. Take a concrete case. REPEAT_MODE is 0 when the screen is built, and something else stores 2 while the screen is covered. Under the present lines the icon stays list_icon_repeat_no_normal. I want the fragment to re-read everything in onResume, so the same case shows list_icon_repeat_all_normal as soon as the screen is visible.

To make that clean, I first split the one-shot init into a refresh method per row. refreshLogin, refreshHD, refreshRandom, refreshSort and refreshRepeat each read one preference and set one view. A refreshAll method calls those five plus the existing initRegion, initHomeSetting, initAutoStop and initPrivacyMode. These four already read stored preferences and set a single view, so they are already refresh methods in all but name. onCreateView then calls findViews, refreshAll and setListener. A new onResume override calls super.onResume and then refreshAll. In the fragment lifecycle onResume always follows onCreateView, so the view fields are filled by then.

Another way would be to listen for changes on the shared preferences and update individual rows. I do not take it. The fragment only talks to storage through PrefManager, and I do not want to depend on how PrefManager stores its values or on registering listeners against it. A second path is the login broadcast the fragment already sends with BROADCAST_ACTION_LOGIN. Reacting to it would cover only the login row, not shuffle, repeat or sort. Re-reading on resume covers every row with one mechanism and costs a handful of preference reads. That is nothing next to the view inflation already done here.

Once a single refresh method per row exists, the switch methods should use it instead of setting views themselves. That way a row looks the same whether it was reached by a click or by a resume. switchHD and switchRandom today read the flag, branch, write the inverse and then set the label from a local copy. I collapse the branch into writing the negated flag with the same put(key, value, true) call, then call refreshHD or refreshRandom. The stored result is the same as before: true becomes false and false becomes true.

switchSort keeps its stepping logic and the %2 fold exactly as they are. Its last two lines, which looked up setting_sort_status and set the text, become a call to refreshSort. switchRepeat likewise keeps the stepping and the %3 fold. Its log line, the setImageBitmap(null) call and its copy of the three-way icon switch become a call to refreshRepeat. refreshRepeat logs the same "repeatMode >> " text for the value just stored. The icon switch now lives in one place instead of two.

Dropping setImageBitmap(null) in the click path changes nothing visible unless the right arrow is pressed from a stored value below -1. Otherwise the stored mode after the %3 fold is always 0, 1 or 2, so one of the three cases always sets a resource anyway. The init path never cleared the image either, so refreshRepeat keeps init's behaviour. A stored value outside 0..2 leaves the layout icon in place, as the old comment promised.

Refreshing on every resume makes one existing weakness much more costly, so it belongs to the same change. init indexes setting_sort_status directly with the stored SORTING value. initHomeSetting indexes homeSetting directly with any stored HOMESETTING value other than -1, and its comment says the value "has to be within that array's range". Today a bad stored value breaks the screen once, when it is created. With refresh on resume it would break it every time the user comes back.

So refreshSort only sets the text when sorting is at least 0 and below sortingTexts.length, and otherwise keeps the layout text. initHomeSetting now loads homePages first and only sets the text when savePos is at least 0 and below homePages.length. -1 still means "nothing saved" and still keeps the layout text, because it fails the lower bound. A value inside the array behaves exactly as before.

Two examples show the effect on the sort row. With a stored SORTING of 3 and a two-entry setting_sort_status, the present init reads sortingTexts[3] and throws ArrayIndexOutOfBoundsException while the view is created. Under the new lines the sort label keeps its layout text. Pressing the right sort button then steps 3 to 4, which is at least 2, so it becomes 0. The %2 keeps 0, the value is stored, and refreshSort shows sortingTexts[0]. For the home page, a stored 7 with a shorter homeSetting array crashes today and now simply leaves the layout text.

The tablet path needs no extra work. SettingActivity delivers child results by calling the fragment's onActivityResult directly with RESULT_OK once one of its panes calls onBack with a request code. That refreshes the matching row as before, so I leave onActivityResult untouched. On phones, the result from RegionSettingActivity, HomeSettingActivity or StopSettingActivity arrives just before onResume. The affected row is therefore read twice in a row. That is harmless, and it also means a row stays correct even if a child screen stored a value and then finished without RESULT_OK.

The login row keeps its direct setText calls in the logout branches of onClick and its onLogin entry point. Both hosts call onLogin after a successful sign-in, and it should still update the row at once rather than wait for the next resume. refreshLogin becomes a second place that can show the logout text, so the onLogin comment that calls it the only such place apart from init has to be corrected. The class header also has to say that rows are re-read on resume, and that switches go through the refresh methods. The onCreateView comment that names init and the initX methods needs the same fix.

A test should pin down a few cases. First, storing REPEAT_MODE 2 while the fragment is paused and then resuming it shows the repeat-all icon. Second, storing IS_SHUFFLE true elsewhere and resuming shows the "on" text. Third, a stored SORTING of 5 or a HOMESETTING past the end of homeSetting builds the screen without an exception and leaves the default text. Fourth, the HD and shuffle buttons still flip the stored flag and the label on each press. Fifth, the sort and repeat arrows still wrap as their comments describe: from 0, the left sort arrow stores 1, and from 2, the right repeat arrow stores 0.

@@ -1,11 +1,15 @@
 /*
- * Builds the settings screen. On view creation it reads the stored preferences and login state
- * into labels and icons, then sends every click through one onClick switch. Simple toggles (HD,
- * shuffle, sort, repeat, privacy) write to PrefManager and refresh their own label in place.
+ * Builds the settings screen. It reads the stored preferences and login state into labels and
+ * icons when the view is created and again every time the fragment resumes, so values changed
+ * elsewhere in the app (shuffle or repeat from the player, or a sign-out) show up when the user
+ * comes back. Every click goes through one onClick switch. Simple toggles (HD, shuffle, sort,
+ * repeat, privacy) write to PrefManager and then re-read their own row through the same refresh
+ * method used on resume. A stored index that falls outside its label array leaves that row's
+ * layout text or icon in place instead of failing.
  * Region, home page and stop timer go through the host's SettingFragmentControl on tablets. On
  * phones they open a separate activity instead, and a RESULT_OK from it makes this fragment
- * re-read that preference. findViews fills the view fields once, and every init and switch method
- * uses them, so those methods must run after it.
+ * re-read that preference. findViews fills the view fields once, and every refresh and switch
+ * method uses them, so those methods must run after it.
  */
 package tw.com.garrazo.youtube.player.fragment;
 
@@ -146,14 +150,10 @@
         // The root is kept in a field because findViews looks up every view from it.
         rootView = inflater.inflate(R.layout.fragment_setting, null);
 
-        // findViews must run first: init and the initX methods write to the view fields it fills,
-        // and setListener attaches this fragment to them.
+        // findViews must run first: refreshAll writes to the view fields it fills, and
+        // setListener attaches this fragment to them.
         findViews();
-        init();
-        initRegion();
-        initHomeSetting();
-        initAutoStop();
-        initPrivacyMode();
+        refreshAll();
         setListener();
 
         // Ads load only on phones and only when Const.ADMODE is on. The listener hides the ad view
@@ -181,6 +181,31 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may have been covered by the player, a login page or one of the setting
+        // activities, and any of them can change the same preferences. Re-reading every row here
+        // keeps the screen in step with what is stored. On phones a child result arrives just
+        // before this, so that row is simply read twice.
+        refreshAll();
+    }
+
+    /**
+     * Re-reads every row from stored state. Used when the view is created and on every resume.
+     */
+    private void refreshAll() {
+        refreshLogin();
+        refreshHD();
+        refreshRandom();
+        refreshSort();
+        refreshRepeat();
+        initRegion();
+        initHomeSetting();
+        initAutoStop();
+        initPrivacyMode();
+    }
+
     private void initRegion() {
         // Falls back to the device country when no region was saved, so a first run shows the
         // system region if that code is in the list.
@@ -208,12 +233,12 @@
 
     private void initHomeSetting() {
         // -1 means nothing has been saved yet, and the layout text is kept. Any other stored value
-        // is used directly as an index into homeSetting, so it has to be within that array's
-        // range.
+        // is used as an index into homeSetting. A value outside that array's range also keeps the
+        // layout text, so a bad stored value cannot break the screen on every resume.
         int savePos = PrefManager.getInstance(getActivity()).getInt(PrefConst.HOMESETTING, -1);
-
-        if (savePos != -1) {
-            String[] homePages = getResources().getStringArray(R.array.homeSetting);
+        String[] homePages = getResources().getStringArray(R.array.homeSetting);
+
+        if (savePos >= 0 && savePos < homePages.length) {
             tvHomeSetting.setText(homePages[savePos]);
         }
     }
@@ -264,29 +289,39 @@
         btnSortRight.setOnClickListener(this);
     }
 
-    private void init() {
-        // Fills the labels that have no request code of their own and are changed only from this
-        // screen. The login label names the action the row will perform: logout when signed in,
-        // login otherwise.
+    private void refreshLogin() {
+        // The login label names the action the row will perform: logout when signed in, login
+        // otherwise.
         boolean isLogin = SysManager.isLogin(getActivity());
         tvYoutubeLogin.setText(isLogin ? R.string.setting_item_account_logout : R.string.setting_item_account_login);
-
+    }
+
+    private void refreshHD() {
         boolean isHD = PrefManager.getInstance(getActivity()).getBoolean(PrefConst.IS_HD_FIRST, false);
         tvHDStatus.setText(isHD ? R.string.setting_item_on : R.string.setting_item_off);
-
+    }
+
+    private void refreshRandom() {
         boolean isRandom = PrefManager.getInstance(getActivity()).getBoolean(PrefConst.IS_SHUFFLE, false);
         tvRandomStatus.setText(isRandom ? R.string.setting_item_on : R.string.setting_item_off);
-
-        // The stored sort value indexes setting_sort_status directly; switchSort only ever stores
-        // 0 or 1.
+    }
+
+    private void refreshSort() {
+        // The stored sort value indexes setting_sort_status; switchSort only ever stores 0 or 1.
+        // A value outside the array keeps the current text instead of failing, and the next
+        // arrow press folds it back into range.
         int sorting = PrefManager.getInstance(getActivity()).getInt(PrefConst.SORTING, 0);
         String[] sortingTexts = getActivity().getResources().getStringArray(R.array.setting_sort_status);
-        tvSortStatus.setText(sortingTexts[sorting]);
-
+        if (sorting >= 0 && sorting < sortingTexts.length) {
+            tvSortStatus.setText(sortingTexts[sorting]);
+        }
+    }
+
+    private void refreshRepeat() {
         int repeatMode = PrefManager.getInstance(getActivity()).getInt(PrefConst.REPEAT_MODE, 0);
         LogUtil.d("repeatMode >> " + repeatMode);
         // Repeat modes 0, 1 and 2 map to the no-repeat, repeat-one and repeat-all icons. Any other
-        // stored value leaves the layout's icon in place.
+        // stored value leaves the current icon in place.
         switch (repeatMode) {
             case 0:
                 ivRepeatStatus.setImageResource(R.drawable.list_icon_repeat_no_normal);
@@ -333,34 +368,20 @@
     }
 
     private void switchHD() {
-        // Reads the stored flag, writes its inverse through PrefManager and shows the new state.
+        // Reads the stored flag, writes its inverse through PrefManager and re-reads the row.
         // Both HD buttons call this, so either one simply flips the value.
         boolean isHD = PrefManager.getInstance(getActivity()).getBoolean(PrefConst.IS_HD_FIRST, false);
-        if (isHD) {
-            PrefManager.getInstance(getActivity()).put(PrefConst.IS_HD_FIRST, false, true);
-            isHD = false;
-        }
-        else {
-            PrefManager.getInstance(getActivity()).put(PrefConst.IS_HD_FIRST, true, true);
-            isHD = true;
-        }
-
-        tvHDStatus.setText(isHD ? R.string.setting_item_on : R.string.setting_item_off);
+        PrefManager.getInstance(getActivity()).put(PrefConst.IS_HD_FIRST, !isHD, true);
+
+        refreshHD();
     }
 
     private void switchRandom() {
         // Same flip as switchHD, applied to the shuffle flag shared by both shuffle buttons.
         boolean isRandom = PrefManager.getInstance(getActivity()).getBoolean(PrefConst.IS_SHUFFLE, false);
-        if (isRandom) {
-            PrefManager.getInstance(getActivity()).put(PrefConst.IS_SHUFFLE, false, true);
-            isRandom = false;
-        }
-        else {
-            PrefManager.getInstance(getActivity()).put(PrefConst.IS_SHUFFLE, true, true);
-            isRandom = true;
-        }
-
-        tvRandomStatus.setText(isRandom ? R.string.setting_item_on : R.string.setting_item_off);
+        PrefManager.getInstance(getActivity()).put(PrefConst.IS_SHUFFLE, !isRandom, true);
+
+        refreshRandom();
     }
 
     private void switchSort(boolean plus) {
@@ -377,8 +398,7 @@
         sorting = sorting%2;
         PrefManager.getInstance(getActivity()).put(PrefConst.SORTING, sorting, true);
 
-        String[] sortingTexts = getActivity().getResources().getStringArray(R.array.setting_sort_status);
-        tvSortStatus.setText(sortingTexts[sorting]);
+        refreshSort();
     }
 
     private void switchRepeat(boolean plus) {
@@ -394,22 +414,9 @@
 
         repeatMode = repeatMode%3;
         PrefManager.getInstance(getActivity()).put(PrefConst.REPEAT_MODE, repeatMode, true);
-        LogUtil.d("repeatMode >> " + repeatMode);
-        ivRepeatStatus.setImageBitmap(null);
-
-        switch (repeatMode) {
-            case 0:
-                ivRepeatStatus.setImageResource(R.drawable.list_icon_repeat_no_normal);
-                break;
-            case 1:
-                ivRepeatStatus.setImageResource(R.drawable.list_icon_repeat_1_normal);
-                break;
-            case 2:
-                ivRepeatStatus.setImageResource(R.drawable.list_icon_repeat_all_normal);
-                break;
-            default:
-                break;
-        }
+
+        // The stored mode is always 0..2 here, so refreshRepeat always sets one of the icons.
+        refreshRepeat();
     }
 
     @Override
@@ -570,8 +577,9 @@
     }
 
     /**
-     * Called by the host once sign-in succeeds; apart from init, this is the only place the
-     * account row switches to the logout text.
+     * Called by the host once sign-in succeeds, so the account row shows the logout text at once
+     * without waiting for the next resume. refreshLogin also shows that text whenever the stored
+     * login state says the user is signed in.
      */
     public void onLogin() {
         tvYoutubeLogin.setText(R.string.setting_item_account_logout);
